When drawing the main menu overlay throws, the failure reaches the log with no sign of what the overlay was doing. It lacks the screen size and animation time. Failures should leave an entry saying this overlay failed, with the state that produced it, and still propagate as today.

The draw handler computes one wall-clock time value and passes it, along with the GUI's field_146294_l (and field_146295_m for the last two), to drawTopTitle, drawStatusPanel and drawClockTowerBadge. These calls are not guarded. A runtime exception from any helper leaves the handler and goes to the event bus, which probably logs a generic subscriber failure. That report names no screen dimensions and no time. Every layout value here depends on those inputs: the clamped panel widths, the bottom-anchored y positions and the scanOffset modulo. Without them, a layout-dependent failure is hard to reproduce.

I want a log entry written in this handler, at the point where all the inputs are known. I am not scattering log calls through the helpers. They run every frame, and per-frame logging would flood the log. Catching once around the three helper calls covers every drawing path. I catch RuntimeException, log it at error level with the width, height and time, then rethrow the same exception, so callers and the bus see exactly what they see today. I am not swallowing the exception, because that would change the failure behaviour and could hide a real fault behind a half-drawn menu. I am also not adding a per-session "already reported" flag. Since the exception still propagates, a repeat-every-frame flood cannot occur from this entry alone.

The logger comes from log4j's LogManager, which the Forge runtime already provides, and it is named after BelrotixPortalDoor.MODID, which the file already references. That needs two imports and one static field. The log call uses parameter placeholders with the throwable as the last argument, so log4j attaches the stack trace without consuming it as a placeholder. The GL push and pop around the calls stay as they are.

For example, on a 427x240 main menu at time 12.5, a helper that throws now produces "Title overlay failed on a 427x240 main menu at time 12.5s" followed by the stack trace. After that the same exception continues upward. When nothing throws, the output is identical to today. A test should pin down that the exception is rethrown unchanged and that the message carries all three values.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = BelrotixPortalDoor.MODID, value = Side.CLIENT)
 public final class BelrotixTitleScreen {
@@ -34,6 +37,8 @@
     private static final int PINK = 0xFFFF6FAE;
     private static final int WHITE = 0xFFEAF8FF;
 
+    private static final Logger LOGGER = LogManager.getLogger(BelrotixPortalDoor.MODID);
+
     private BelrotixTitleScreen() {
     }
 
@@ -61,9 +66,17 @@
         // Seconds in the range 0 to just under 120. Every animation jumps once when the value
         // wraps.
         float time = (System.currentTimeMillis() % 120000L) / 1000.0F;
-        drawTopTitle(font, gui.field_146294_l, time);
-        drawStatusPanel(font, gui.field_146294_l, gui.field_146295_m, time);
-        drawClockTowerBadge(gui.field_146294_l, gui.field_146295_m, time);
+        try {
+            drawTopTitle(font, gui.field_146294_l, time);
+            drawStatusPanel(font, gui.field_146294_l, gui.field_146295_m, time);
+            drawClockTowerBadge(gui.field_146294_l, gui.field_146295_m, time);
+        } catch (RuntimeException e) {
+            // Every layout value derives from these three inputs, so they are enough to reproduce
+            // the failing frame. The exception still propagates unchanged.
+            LOGGER.error("Title overlay failed on a {}x{} main menu at time {}s", gui.field_146294_l,
+                    gui.field_146295_m, time, e);
+            throw e;
+        }
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
